The contact list never shows its "no contacts" view. When the first-page request comes back empty, the screen keeps whatever rows it had. After the last contact of a project is removed and the list reloads, the removed people still appear and tapping them still dials. A project that has never had contacts just shows a blank list.

An empty first page should clear the old rows and show the empty-state view. Tapping that view should retry the load, since pull-to-refresh is not reachable from it. Non-empty results should behave as they do today.

Today the what=1 branch of mHandler changes the visible rows only when `mList.size()>0`. In that case it hides `ll_staff_null`, shows `srf_swipe_staff`, points `mListAll` at the received list and hands it to `mStaffBookAdapter.set`. If the list is empty, the branch stops after the load-more bookkeeping. The comment above it says so: an empty response leaves the current rows and the empty-state view as they were. So `ll_staff_null` is looked up in `initView` but never made visible by anything in the activity. Its only role is to be hidden again.

That causes two visible problems. First, a project with no contacts: the first request for page "0" answers with zero rows. The adapter keeps the `mList` it was built with, which was null at construction. Nothing says "empty", so the user sees a bare list. Second, the reload path. `onResume` reloads page "0" whenever `Contants.uploadStaffbook` is set, and the add-contact screen probably sets that flag after it changes the book. Suppose the book had 3 contacts and now has 0. The reload returns an empty list and the 3 old rows stay. Tapping row 0 passes `position<mListAll.size()` (0 < 3) and places an `ACTION_CALL` to someone who is no longer in the project. Pull-to-refresh behaves the same way.

What I want: an empty page "0" clears `mListAll`, pushes that empty list to the adapter, hides the swipe layout and shows `ll_staff_null`. A non-empty answer keeps doing exactly what it does now. With 3 rows followed by 0, the new behaviour is an empty adapter, the empty-state view visible and the list area gone. Tapping is then impossible, and the click guard would reject it anyway because `mListAll.size()` is 0.

Hiding `srf_swipe_staff` creates a new problem: pull-to-refresh is no longer available. The existing non-empty branch already sets both visibilities, which suggests the layout swaps these two views rather than overlaying them. Leaving the swipe layout visible with nothing in it would defeat the purpose of the empty view. So the empty view needs its own way to retry. I make `ll_staff_null` clickable and route it through the activity's existing `onClick`. That method already switches on `R.id.ll_base_back` and `R.id.ll_right`, so a `R.id.ll_staff_null` case fits the same pattern. The retry shows the list area again with the swipe spinner running and asks for page "0". If the answer is still empty, the handler brings the empty view back. If not, the rows appear as usual.

The page-"0" request is now needed in four places: the initial load in `init`, `onRefresh`, `onResume` and the new retry. Each would be the same nine-argument `HttpTask.getProjectContactList` call with `page` reset first. I put this in one private helper that sets `page` to "0", optionally turns the spinner on, and sends the request. `onRefresh` currently calls `setRefreshing(true)` and then resets `page`. The initial load and `onResume` never turn the spinner on. A boolean argument keeps both behaviours as they are. The helper always assigns `page = "0"`. In `init` that changes nothing, because `page` is already "0" at that point, and the request arguments stay identical.

I also considered writing the empty case inline in the handler with two `setVisibility` calls and an adapter reset, and writing the retry with its own two `setVisibility` calls. I prefer a small method that switches between the list area and the empty view. The non-empty branch, the empty branch and the retry all need the same pair of visibility calls in one direction or the other. Keeping that pair in one place means the two views cannot drift out of sync. A second small method covers the empty case as a whole: it clears the rows and switches views.

For the cleared rows I assign a fresh `ArrayList` to `mListAll` instead of calling `clear()` on it. After a non-empty what=1 response, `mListAll` is the very list object the HTTP layer sent in `msg.obj`. Clearing it would modify a list that the caller may still hold. A new list avoids that and matches how the field is initialised. `mStaffBookAdapter.set` is already called with `mListAll` elsewhere, so passing the empty list uses the same call.

Load-more needs no extra work. An empty what=1 list has size 0, which is below 10. The existing size check therefore already calls `noticeHideLoadView(false)` and `hideFootView()` before my branch runs, and no further page can be requested from an empty list. The what=500 branch is unchanged. It only appends to `mListAll`, and after an empty first page the footer is gone, so it cannot append to the fresh list. Once a later what=1 returns rows, `mListAll` is replaced by reference as before, and appending works as it does today.

The spinner needs a little care. The retry turns it on right after making the swipe layout visible. The what=1 branch already calls `setRefreshing(false)` before anything else, so the spinner stops whether the answer is empty or not. `onResume` passes false and therefore does not start a spinner it did not start before. `Contants.uploadStaffbook` is untouched by the retry. The what=1 branch still clears it on every first-page response, so a retry does not cause an extra reload in the next `onResume`.

A failed request is not covered. The handler only knows what=1 and what=500, and I am not changing how errors reach it. If a retry request fails without a what=1 message, the swipe layout stays visible and empty, with the spinner left running. That is the same state a failed pull-to-refresh leaves behind today, so it is not a regression. Dealing with errors is a separate task.

Several comments change because their claims become false or move. The comment on the what=1 branch that says an empty response leaves everything alone is replaced by one describing the clearing. The comments in `onRefresh` about resetting the counter still hold, because the helper resets `page`. The comment above the initial load still holds. The class header mentions pull-to-refresh resetting to page "0" and `onResume` reloading the first page. Both remain true, so the header stays.

Nothing outside the activity changes. The entry point in `GAcitvity` still starts the activity with the "model" extra, and the existing test that waits for the activity still sees it come up. The request parameters, the paging step in the load-more callback, the 10-row threshold and the login-type gating of the add button and long-press all stay as they are.

A test should pin down several behaviours. A what=1 message with an empty list leaves `ll_staff_null` visible, leaves `srf_swipe_staff` gone and hands the adapter an empty list, even when rows were shown before. A following what=1 with, say, 4 rows reverses the visibilities and shows those 4 rows. Clicking `ll_staff_null` sends a request with page "0", even if load-more had advanced `page` to "2" earlier. The first-page case with a full 10 rows should still keep load-more enabled, to prove the non-empty path is untouched.

@@ -89,6 +89,8 @@
 		srf_swipe_staff=(SwipeRefreshLayout) findViewById(R.id.srf_swipe_staff);
 		lv_staff=(ListView) findViewById(R.id.lv_staff);
 		ll_staff_null=(LinearLayout) findViewById(R.id.ll_staff_null);
+		// Tapping the empty-state view asks for the first page again.
+		ll_staff_null.setOnClickListener(this);
 	}
 	/**设置控件信息*/
 	private void setView() {
@@ -107,16 +109,14 @@
 		
 		// Loads page "0" for this project. Whatever arrives is handled in mHandler according to
 		// msg.what.
-		HttpTask.getProjectContactList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, page, pageSize);
+		loadFirstPage(false);
 		srf_swipe_staff.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				srf_swipe_staff.setRefreshing(true);
 				// Resets the counter so the refresh restarts paging. Later load-more calls count
 				// up from here.
-				page="0";
-				HttpTask.getProjectContactList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, page, pageSize);
+				loadFirstPage(true);
 			}
 		});
 		//初始化加载下一页
@@ -194,6 +194,40 @@
 			mLoadMoreForListManager.noticeHideLoadView(isReload);
 		}
 	}
+	/**
+	 * Requests page "0" of the contact list again and resets paging. With showRefreshing true the
+	 * swipe spinner is turned on first; the what=1 handler turns it off when the page arrives.
+	 */
+	private void loadFirstPage(boolean showRefreshing) {
+		if (showRefreshing) {
+			srf_swipe_staff.setRefreshing(true);
+		}
+		page = "0";
+		HttpTask.getProjectContactList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, page, pageSize);
+	}
+	/**
+	 * With true shows the list area and hides the empty-state view; with false the other way
+	 * round.
+	 */
+	private void showContactList(boolean hasContacts) {
+		if (hasContacts) {
+			ll_staff_null.setVisibility(View.GONE);
+			srf_swipe_staff.setVisibility(View.VISIBLE);
+		} else {
+			srf_swipe_staff.setVisibility(View.GONE);
+			ll_staff_null.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Drops the rows of an earlier load, so a contact removed elsewhere no longer shows or dials,
+	 * and switches to the empty-state view. A fresh list is used so the list received earlier is
+	 * not modified.
+	 */
+	private void showEmptyState() {
+		mListAll = new ArrayList<StaffBookModel>();
+		mStaffBookAdapter.set(mListAll);
+		showContactList(false);
+	}
 	Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -213,12 +247,14 @@
 					mLoadMoreForListManager.hideFootView();
 				}
 
-				// An empty response leaves the current rows and the empty-state view as they were.
+				// An empty response clears the rows of any earlier load and shows the empty-state
+				// view, so a project without contacts is not left on stale or blank rows.
 				if(mList.size()>0){
-					ll_staff_null.setVisibility(View.GONE);
-					srf_swipe_staff.setVisibility(View.VISIBLE);
+					showContactList(true);
 					mListAll=mList;
 					mStaffBookAdapter.set(mListAll);
+				}else{
+					showEmptyState();
 				}
 				break;
 			case 500:
@@ -252,6 +288,12 @@
 			// set true again.
 			GAcitvity.goAddstaffBook(mContext, mProjectModel, null);
 			break;
+		case R.id.ll_staff_null:
+			// Retry from the empty-state view: show the list area with its spinner while page "0"
+			// is requested again. An empty answer brings the empty-state view back.
+			showContactList(true);
+			loadFirstPage(true);
+			break;
 
 		default:
 			break;
@@ -275,8 +317,7 @@
 		super.onResume();
 		// The what=1 handler clears this flag, so each time it is set, one first-page reload runs.
 		if(Contants.uploadStaffbook){
-			page="0";
-			HttpTask.getProjectContactList(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), Contants.loginType, projectId, page, pageSize);
+			loadFirstPage(false);
 		}
 	}
 }
